Callers of the VIP and authentication dialogs hear about a tap on an action button, but learn nothing when the user turns the offer down. The close and cancel buttons simply dismiss, and leaving with the back key or a touch outside is just as silent, so a screen cannot restore its state or move on after a refusal.

Let the dialog listener report this through an optional `onDecline` callback, for both dialogs and every way the user can back out. Choosing VIP or authentication must not count as declining, and existing callers must keep working unmodified.

The listener has two callbacks, `onVipClick` and `onAuthClick`, and both stand for a yes. The handlers on `iv_vip_dialog_close` and `rl_cancel` contain a single statement, `dialog.dismiss()`, and never touch the listener. A caller that wants to react to a no has nothing to override.

The gap matters most to a screen that shows the offer in the middle of something. I know that the radio and host home fragments open the VIP dialog with an anonymous `SimpleOnVipOrAuthDialogListener`. If one of them wanted to reset a control or carry on without VIP after a refusal, it would have no signal for it, because it never receives the dialog either: `showAuthDialog` returns `void`, and so does its VIP counterpart as the callers use it.

The obvious small step is to call a new method from the two click handlers, right after `dismiss()`. That covers only part of the problem. A dialog can normally also be left with the back key or by touching outside it, and neither route goes through those handlers. A caller would get the callback for some refusals and silence for others, which is arguably worse than no callback, because it looks reliable when it is not.

A dismiss listener sits at the other extreme. It fires whenever the dialog goes away, including when an action button calls `dismiss()` before `onVipClick()`. I would need a flag in every action handler to tell a choice from a refusal. Android already draws the line I need: cancelling is the user backing out, and it reaches an `OnCancelListener`, while a plain `dismiss()` does not. The back key and an outside touch cancel a cancelable dialog on their own.

So the close and cancel views should call `dialog.cancel()` where they now call `dialog.dismiss()`, and one cancel listener should forward to `onDecline`. Cancelling also dismisses, so the user sees the same thing as before. The action buttons go on using `dismiss()`, and that alone keeps them out of the decline path without any extra state.

Both dialogs need exactly the same pair of steps, a click handler on the view that declines and a cancel listener on the dialog. I put them together in a private helper, `bindDecline`, which takes the dialog, the view and the listener. One argument is a `RelativeLayout` and the other an `ImageView`, so the parameter is a plain `View`. Keeping the pair in one method also means neither dialog can end up with only half of it. Both calls come before `dialog.show()`, so the listener is in place by the time the user can do anything.

Null needs care. The comment in the `iv_vip_tobe` handler says the listener is only used on tap and must be non-null for that button, which implies that a caller may pass null as long as nobody taps it. Closing the dialog with a null listener works now, since the handler only dismisses. If the cancel listener called `onDecline` without a check, that same close would throw. I therefore test for null there and leave the action button as strict as it is. The comment also stops being true, because the listener is now used on cancel as well, so I reword it.

Compatibility is simple on the type side. `OnVipOrAuthDialogListener` is private, so code elsewhere can supply a listener only by extending `SimpleOnVipOrAuthDialogListener`. That class gets an empty `onDecline`, so the existing anonymous subclasses compile and behave as they do now. I don't touch the parameters of the two public methods, and I would not offer a separate overload, because a caller who does not care simply leaves the method alone.

Take a caller that overrides `onVipClick` and `onDecline` and passes `false` for the radio picture. If the user taps `iv_vip_dialog_close`, the present handler runs `dismiss()` and the caller hears nothing. With the new handler the dialog is cancelled, it goes away, and `onDecline` runs once. If the same user taps `iv_vip_tobe` instead, the dialog is dismissed and `onVipClick` runs, both now and afterwards, and `onDecline` stays silent.

Take the authentication dialog with a null listener and a tap on `rl_cancel`. Today the dialog closes and nothing else happens. Under the new code the tap cancels the dialog, the cancel listener sees null and returns, and the result is the same. With a real listener, a press of the back key follows the same route as the cancel button and ends in `onDecline`, provided the dialog is cancelable. That is probably the library's default, but I still want to check that the builder is not told otherwise.

The timing is worth knowing. The framework delivers a cancel through a message on the main thread, so `onDecline` arrives shortly after the `cancel()` call and not inside it. By then the dialog has been dismissed, which matches the promise made for the action buttons, and a callback can safely open another dialog. A dialog torn down because its screen goes away is not a cancel, so it is not reported as a decline, and that is right, since the user has refused nothing.

A test should show each dialog with a recording listener and check the four ways out: the close or cancel view, the back key, an outside touch and an action button. The first three should record exactly one `onDecline` and nothing else, and the last only its own callback. One more case should close a dialog shown with a null listener and expect no exception. The class comment and the text on the simple listener also have to mention the decline, because the present wording says that close and cancel only dismiss.

@@ -1,13 +1,15 @@
 /*
  * Builds two Material dialogs around custom layouts and forwards taps to a listener. One is a VIP
  * offer whose picture depends on isRadio; the other offers a choice between authenticating and
- * becoming VIP. Each action button dismisses its dialog before calling back, while close and
- * cancel only dismiss. Callers pass a SimpleOnVipOrAuthDialogListener and override only the
- * callbacks they need.
+ * becoming VIP. Each action button dismisses its dialog before calling back. Close, cancel, the
+ * back key and a touch outside all count as declining the offer and are reported through one
+ * common callback. Callers pass a SimpleOnVipOrAuthDialogListener and override only the callbacks
+ * they need.
  */
 package com.sydatro.mask.business.customView;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,20 +36,39 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the callback, so the callback can open a new
-                // screen or dialog. The listener is only used on tap and must be non-null for this
-                // button.
+                // screen or dialog. Unlike the decline callback, this button needs a non-null
+                // listener.
                 dialog.dismiss();
                 listener.onVipClick();
             }
         });
 
-        iv_vip_dialog_close.setOnClickListener(new View.OnClickListener() {
+        bindDecline(dialog, iv_vip_dialog_close, listener);
+        dialog.show();
+    }
+
+    /**
+     * Lets declineView close the dialog and reports every way of declining through onDecline.
+     * The back key and a touch outside cancel the dialog by themselves, so the view cancels it
+     * too instead of dismissing it. The action buttons only dismiss, which does not reach the
+     * cancel listener, so choosing an action is not reported as a decline.
+     */
+    private static void bindDecline(final MaterialDialog dialog, View declineView, final SimpleOnVipOrAuthDialogListener listener) {
+        declineView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
-        dialog.show();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Closing a dialog that was shown without a listener is allowed.
+                if (listener != null) {
+                    listener.onDecline();
+                }
+            }
+        });
     }
 
     public static void showAuthDialog(Context context, final SimpleOnVipOrAuthDialogListener listener) {
@@ -75,12 +96,7 @@
                 listener.onVipClick();
             }
         });
-        rl_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        bindDecline(dialog, rl_cancel, listener);
         dialog.show();
     }
 
@@ -93,11 +109,17 @@
         void onVipClick();
 
         void onAuthClick();
+
+        /**
+         * The user left the dialog without choosing an action: by its close or cancel button,
+         * the back key or a touch outside. The dialog is already dismissed at this point.
+         */
+        void onDecline();
     }
 
     /**
      * The empty bodies let a caller override just onVipClick, since the VIP dialog never calls
-     * onAuthClick.
+     * onAuthClick and not every caller has to react to a decline.
      */
     public static class SimpleOnVipOrAuthDialogListener implements OnVipOrAuthDialogListener {
 
@@ -108,5 +130,9 @@
         @Override
         public void onAuthClick() {
         }
+
+        @Override
+        public void onDecline() {
+        }
     }
 }
